Feedback submission gives up after a single try. A dropped connection, a read timeout, or a temporary 5xx answer from the feedback server all end straight away in the "failed" message, and the user's text is lost unless they retype and resend it. Transient failures should be retried a few times with a short, growing pause before failure is reported. Requests the server rejects outright (4xx) should still fail at once. The messages shown to the user stay the same. Each attempt should carry its own current client timestamp.

Today `run` checks connectivity, builds one `HttpPost` with the five form fields and the `LBE-ClienTime` header, and makes one `DefaultHttpClient` with the optional proxy and the 10000 ms socket and connect timeouts. It then executes the request once. A 200 gives `feedback_success` and every other status gives `feedback_failed`. Any exception at all, including a connect timeout or a reset socket, falls into `catch(Exception)` and also gives `feedback_failed`. So one bad moment on a mobile link or one 503 from the server costs the user their submission.

There is a second, smaller weakness in the same path. `httpclient.getConnectionManager().shutdown()` is only reached after a normal response. When `execute` throws, the client is never shut down. With a single attempt this hardly matters. Once I start making several clients in one run, it does matter, so each attempt must release its client whatever happens.

My plan is to move the work of one request into a private helper, `postOnce(HttpEntity)`. It builds a fresh `HttpPost` on the same URL, attaches the already encoded entity, and stamps `LBE-ClienTime` with the current time at that moment. It creates a client with the same proxy and timeout settings, executes the request, and returns the status code. The shutdown goes in a `finally` inside the helper, so it covers the throwing case too. `run` keeps the connectivity check and the field collection, encodes the `UrlEncodedFormEntity` once, and then loops up to `MAX_ATTEMPTS` times, which I set to 3.

I encode the entity outside the loop for two reasons. An `UnsupportedEncodingException` is an `IOException`, and I do not want an encoding problem to be treated as a transient network fault and retried. Also, `UrlEncodedFormEntity` is repeatable, so the same entity can safely go out with each fresh `HttpPost`. The request object itself is rebuilt per attempt so the timestamp header is current. An alternative would be to keep one `HttpPost` and call `setHeader` each time, but rebuilding it in the helper keeps all per-request state in one place.

The retry decision goes by the outcome of each attempt. An `IOException` from `postOnce` is turned into a status of -1. A 200 sets `feedback_success` and returns. A status of -1 or 500 and above is retryable. Anything else, such as a 404, 400 or a stray 3xx, stops the loop at once with `feedback_failed`, because sending the same request again cannot change the server's verdict. Before the loop I set `resultMessageId` to `feedback_failed`, so every exit from the loop other than success already leaves the right value behind.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. A growing delay gives a briefly overloaded server or a reconnecting radio a little room without making the user wait much longer. This runs on the background thread that already does the blocking `execute`, so sleeping there is consistent with what the task already does.

`Thread.sleep` brings in `InterruptedException`. Left alone, the existing `catch(Exception)` would swallow it, and the interrupt flag, which `Thread.sleep` clears when it throws, would stay cleared. I add a dedicated catch before it that sets `feedback_failed` and restores the flag with `Thread.currentThread().interrupt()`. The user sees the same generic failure as for any other unexpected error, and whoever interrupted the thread can still see that it happened. The broad catch stays for everything else, such as a runtime exception from the device helpers. Its comment has to change, because connect and execute errors are now retried before they end up as a failure.

The `finally` block in `run` stays as it is. It still runs exactly once per call, after the loop has finished or after an early return. It dismisses `progressDialog` and posts `completionTask`, and by then `resultMessageId` holds the final outcome, so the ordering guarantee described in its comment still holds. The no-network branch is unchanged: with no active or connecting network, nothing is sent, nothing is retried, and `feedback_error_network` is chosen as before.

One visible cost is the worst case. Before, a stalled server meant a failure after about one timeout. Now all three attempts can time out, and the delays add 6000 ms on top, so the progress dialog stays up correspondingly longer. I update the timeout comment and the file header to say this. I considered retrying only on 5xx and not on exceptions, but timeouts and resets are exactly the transient cases on a phone, so leaving them out would defeat the purpose.

For example, if the server answers 503 on the first attempt and 200 on the second, the present code sets `feedback_failed` after one request. The new code waits 2000 ms, sends again with a fresh timestamp, and sets `feedback_success`. If the server answers 404, both versions set `feedback_failed` after a single request. If every connect attempt times out, the present code ends with `feedback_failed` after one timeout. The new code ends with the same `feedback_failed` after three attempts.

The imports grow by `java.io.IOException` and `org.apache.http.HttpEntity`. The constructor, the `feedbackActivity` field and the `Runnable` contract stay as they are, so `FeedbackActivity` still creates this task with `new FeedbackSubmitTask(this)` and gets the same string ids it gets today. The form field names, the header name, the URL, the proxy and the timeouts sent to the server do not change.

A test should pin down several cases with a stubbed server or client:
- a 5xx followed by a 200 ends in `feedback_success`;
- three 5xx answers end in `feedback_failed` after exactly three requests;
- a 4xx ends after exactly one request;
- an `IOException` on every attempt ends in `feedback_failed`;
- in every case `completionTask` is posted exactly once;
- each request carries its own `LBE-ClienTime` value.

@@ -3,7 +3,8 @@
  * package name, app version name and build fingerprint. The outcome is stored as a string resource
  * id in the activity's resultMessageId. Whatever path the code takes, the finally block dismisses
  * the progress dialog if one exists and posts completionTask through runOnUiThread. This means the
- * result is shown only after resultMessageId has been written.
+ * result is shown only after resultMessageId has been written. Transient failures (I/O errors and
+ * 5xx answers) are retried up to MAX_ATTEMPTS times with a growing pause between attempts.
  */
 package com.zenralix.epayguard.ui;
 
@@ -17,9 +18,11 @@
 import com.zenralix.epayguard.device.DeviceUtils;
 import com.zenralix.epayguard.device.NetworkHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,8 +33,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts the feedback form and leaves a string resource id in resultMessageId for completionTask to
- * show.
+ * Posts the feedback form, retrying transient failures, and leaves a string resource id in
+ * resultMessageId for completionTask to show.
  */
 final class FeedbackSubmitTask implements Runnable
 {
@@ -59,7 +62,6 @@
                 String deviceId = DeviceUtils.getDeviceIdentifier(feedbackActivity);
                 String packageName = feedbackActivity.getPackageName();
                 String version = EpayGuardApplication.versionName;
-                HttpPost httppost = new HttpPost("https://www.feedback-service.example/application_service2/feedback.action");
                 List list = new ArrayList();
                 list.add(new BasicNameValuePair("imei", deviceId));
                 list.add(new BasicNameValuePair("pkg", packageName));
@@ -67,34 +69,34 @@
                 list.add(new BasicNameValuePair("fingerprint", Build.FINGERPRINT));
                 list.add(new BasicNameValuePair("content", feedbackActivity.feedbackText.getText().toString()));
                 // The form fields are encoded as UTF-8 so that non-ASCII feedback text is sent
-                // intact.
-                httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-                // The header carries the current epoch time in milliseconds, written as a decimal
-                // string.
-                httppost.addHeader("LBE-ClienTime", (new StringBuilder()).append("").append(System.currentTimeMillis()).toString());
-                HttpClient httpclient = new DefaultHttpClient();
-                // When NetworkHelper reports that a proxy is needed, every request of this client
-                // goes through a fixed proxy host on port 80.
-                if(NetworkHelper.isProxyNeeded(feedbackActivity))
+                // intact. The entity is repeatable, so it is encoded once and reused by every
+                // attempt.
+                HttpEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
+                // Only status 200 counts as delivered. I/O errors and 5xx answers are retried;
+                // any other code, such as 404, yields feedback_failed at once.
+                feedbackActivity.resultMessageId = R.string.feedback_failed;
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                    HttpHost httphost = new HttpHost("10.0.0.172", 80);
-                    httpclient.getParams().setParameter("http.route.default-proxy", httphost);
+                    int statusCode;
+                    try
+                    {
+                        statusCode = postOnce(entity);
+                    }
+                    catch(IOException ioexception)
+                    {
+                        statusCode = -1;
+                    }
+                    if(statusCode == HttpStatus.SC_OK)
+                    {
+                        feedbackActivity.resultMessageId = R.string.feedback_success;
+                        return;
+                    }
+                    boolean retryable = statusCode < 0 || statusCode >= 500;
+                    if(!retryable)
+                        return;
+                    if(attempt < MAX_ATTEMPTS)
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
-                // The socket read timeout and the connect timeout are both 10000 ms. A stalled
-                // server therefore ends in an exception after about ten seconds, which produces
-                // the failed message.
-                httpclient.getParams().setIntParameter("http.socket.timeout", 10000);
-                httpclient.getParams().setIntParameter("http.connection.timeout", 10000);
-                HttpResponse httpresponse = httpclient.execute(httppost);
-                // Only status 200 counts as delivered. Any other code, such as 404 or 500, yields
-                // feedback_failed.
-                if(httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                    feedbackActivity.resultMessageId = R.string.feedback_success;
-                else
-                    feedbackActivity.resultMessageId = R.string.feedback_failed;
-                // Shuts down the client's connection manager, which releases its connections once
-                // the response has been read.
-                httpclient.getConnectionManager().shutdown();
                 return;
             } else
             {
@@ -104,10 +106,18 @@
                 return;
             }
         }
+        catch(InterruptedException interruptedexception)
+        {
+            // Interrupted while waiting between attempts: give up and keep the interrupt flag.
+            feedbackActivity.resultMessageId = R.string.feedback_failed;
+            Thread.currentThread().interrupt();
+            return;
+        }
         catch(Exception exception)
         {
-            // Any exception from encoding, connecting or executing the request is reported as a
-            // generic failure, not as a network error.
+            // Any other exception, including one from encoding the form, is reported as a
+            // generic failure, not as a network error. Connect and execute errors only end here
+            // through the retry loop above.
             feedbackActivity.resultMessageId = R.string.feedback_failed;
             return;
         }
@@ -123,5 +133,46 @@
         }
     }
 
+    /*
+     * Sends one POST with a fresh client and returns the HTTP status code. The client's connection
+     * manager is shut down whether the request completes or throws.
+     */
+    private int postOnce(HttpEntity entity)
+        throws IOException
+    {
+        HttpPost httppost = new HttpPost("https://www.feedback-service.example/application_service2/feedback.action");
+        httppost.setEntity(entity);
+        // The header carries the current epoch time in milliseconds, written as a decimal string,
+        // taken anew for each attempt.
+        httppost.addHeader("LBE-ClienTime", (new StringBuilder()).append("").append(System.currentTimeMillis()).toString());
+        HttpClient httpclient = new DefaultHttpClient();
+        // When NetworkHelper reports that a proxy is needed, every request of this client goes
+        // through a fixed proxy host on port 80.
+        if(NetworkHelper.isProxyNeeded(feedbackActivity))
+        {
+            HttpHost httphost = new HttpHost("10.0.0.172", 80);
+            httpclient.getParams().setParameter("http.route.default-proxy", httphost);
+        }
+        // The socket read timeout and the connect timeout are both 10000 ms. A stalled server
+        // therefore ends this attempt in an exception after about ten seconds, which the caller
+        // retries.
+        httpclient.getParams().setIntParameter("http.socket.timeout", 10000);
+        httpclient.getParams().setIntParameter("http.connection.timeout", 10000);
+        try
+        {
+            HttpResponse httpresponse = httpclient.execute(httppost);
+            return httpresponse.getStatusLine().getStatusCode();
+        }
+        finally
+        {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    // Total number of requests made for one submission, and the base pause between them, which
+    // grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final FeedbackActivity feedbackActivity;
 }
